The span's colour and underlining can only be set from XML attributes. A view created in code has no way to choose them. It also starts with a span colour of 0, so after setSpanText the clickable word is drawn fully transparent. Code-built views need a sensible default colour, and every view needs a way to change the span's colour and underlining at runtime.

Today spanColor and underlined are written in only one place: the three-argument constructor, which reads them from the styled attributes. There, the colour defaults to getCurrentTextColor() and underlining defaults to false. The one-argument constructor only calls super(context) and leaves spanColor at its field default of 0. When a caller later uses setSpanText, the ClickableSpan's updateDrawState calls ds.setColor(spanColor). That paints the span in colour 0, which is fully transparent. For example, a view built in code with text "Read %s now" and setSpanText("terms") shows "Read ", an invisible gap where "terms" should be, and then " now". The gap is still clickable. No method changes either value after construction, so even XML users cannot restyle the span later, for example to show a disabled state.

The simplest fix matches the XML defaults. The one-argument constructor should set spanColor from getCurrentTextColor(), as the attribute path does. underlined is already false by default, so it needs nothing. With that change the same "Read %s now" example draws "terms" in the view's text colour.

For runtime changes I want setters that only store the new value and call invalidate(). They should not rebuild the span. updateDrawState is an anonymous inner method that reads the spanColor and underlined fields each time the text is drawn, not values captured when the span was built. So a redraw picks up the new values. Calling buildSpan() again would be wrong anyway: after the first build the text no longer contains %s, so the split returns a single part and buildSpan returns without doing anything. Adding constructor overloads that take a colour would also work, but it would not help views inflated from XML, and setters cover both cases. I also add matching getters, getSpanColor and isUnderlined, so callers can read back what is in effect.

Edge cases: the setters may be called before any span exists. In that case they only store the value, and a later setSpanText builds a span that uses it. This ordering should be pinned in a test: a code-built view where setSpanColor(0xFF2196F3) is called before setSpanText draws "terms" in that blue, and where it is called after setSpanText the colour changes on the next draw. A test should also check that a code-built view reports getSpanColor() equal to getCurrentTextColor() and isUnderlined() false. For a view inflated from XML with no span attributes, the defaults stay exactly as they are now.

One behaviour is deliberately left alone. spanColor is copied from the text colour only at construction. If a caller changes the text colour later, the span keeps the old colour unless they also call setSpanColor. That matches how the attribute path already behaves. The existing click handling, the LinkMovementMethod setup and the %s splitting are untouched, and the new setters only take effect through the drawing path.

@@ -25,10 +25,12 @@
     private OnClickListener clickListener;
 
     /**
-     * Reads no attributes and builds no span until setSpanText is called.
+     * Reads no attributes and builds no span until setSpanText is called. As with the XML
+     * defaults, the span colour starts as the current text colour and underlining starts off.
      */
     public SpanClickableTextView(Context context) {
         super(context);
+        spanColor = getCurrentTextColor();
     }
 
     public SpanClickableTextView(Context context, AttributeSet attrs) {
@@ -51,6 +53,31 @@
     public void setSpanText(String spanText) {
         this.spanText = spanText;
         buildSpan();
+    }
+
+    /**
+     * Sets the colour of the clickable span. The span reads it when drawn, so this works both
+     * before and after the span has been built.
+     */
+    public void setSpanColor(int spanColor) {
+        this.spanColor = spanColor;
+        invalidate();
+    }
+
+    public int getSpanColor() {
+        return spanColor;
+    }
+
+    /**
+     * Sets whether the clickable span is underlined. Like the colour, it applies on the next draw.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        invalidate();
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
     }
 
     @Override
